Training zlaggables can only be fetched for one machine at a time. A screen that shows a training day with several machines has to start one fetch per machine, and every fetch that arrives reloads the current training day again. We want the repository to fetch the zlaggables of several machines of one day in a single call. It should give back one list in the order the machines were passed, save nothing if any request fails, and reload the current day only once. With no machines it gives an empty list and reloads nothing. The single-machine fetch must behave as it does now.

Today the only way to get training zlaggables from the network is a call to `remoteSource.fetchZlaggableList` with one `machineToExerciseId` and one `machineName`. The result goes through the I/O transformer and then through `ZlaggableSaveFunc`, which hands the list to `storeZlaggables` on the repository. That most likely ends in `persistZlaggables`, which saves the list through `localSource` and straight away calls `trainingDayStore.refreshCurrentDay()`.

For one machine that is right. For a day with several machines, the save and the reload are tied together in one method, so the number of reloads equals the number of machines. All but the last reload are wasted, because another list is about to be saved. A caller can merge the streams itself, but it cannot stop the reload in between, since the reload happens inside the repository. So the joining has to live here.

I add `fetchTrainingZlaggablesForMachines`, which takes the gym, the day and a map from `machineToExerciseId` to machine name. Those two values already travel as a pair in the existing call, and a map keeps them together without a new type. It also rules out asking for the same id twice. The iteration order of the map becomes the order of the requests and of the emitted list, so a caller who cares about order should pass a `LinkedHashMap`; I state the order rule in the Javadoc.

For the joining I use `concatMap` rather than `flatMap`. `flatMap` might finish sooner if the sources run in parallel, but the lists would then arrive in whatever order the network answers, and I would have to sort them back. `toList` then collects the lists per machine, and it emits only when every request has completed. The I/O transformer goes on after `toList`, so the saving runs where that transformer delivers items, just as it does for the single fetch.

Saving each list as it arrives and reloading at the end is the other obvious shape. I decide against it because of failures: if the second of three machines fails, the first would already be saved while the closing reload never runs, and the current day would be out of step with the local data. By waiting for all answers, a failed request reaches the subscriber as an error before anything is written. A failure inside `saveZlaggables` itself can still leave earlier lists saved, and I do not try to undo that.

I could flatten everything first and reuse `ZlaggableSaveFunc` on the joined list, which would also give a single reload. But then `saveZlaggables` would get a list that mixes machines, which it never gets from the present fetch, and how the local source treats such a list would still have to be checked. `persistMachineLists` therefore calls `saveZlaggables` once per machine, with the same kind of list as today, and only joins the results for the caller.

To share the reload, I move the try block out of `persistZlaggables` into a private `refreshCurrentDay`. It still catches `Exception`, logs it through `AppLog.logException` and carries on, so both paths emit the saved data even when starting the reload fails. `persistZlaggables` still saves, reloads and returns its argument in that order. The class comment needs a sentence on the joint fetch.

Take machine 11 named "Bench" with three zlaggables and machine 12 named "Row" with two. With two single fetches there are two saves and two reloads, and the caller has two lists to join. With one call on the ordered map there are still two requests and two saves, but one reload and one list of five, the three from 11 first. If the request for 12 fails, today the list for 11 is saved and the day reloaded; the joint call saves nothing and reports the error. An empty map gives an empty list, and since nothing was written I skip the reload.

A test should use fake sources and pin down the order of the joined list, one `saveZlaggables` call per machine, exactly one reload after the last save, no save when a later request fails, and an emitted list even when `refreshCurrentDay` throws. It should also cover the empty map, and check that the single fetch still reloads once per list. The new method is not part of `ZlaggableApi`, so a caller has to hold the repository type; the generated components already build it as `ZlaggableRepository`, and extending the interface can wait until a caller needs it there.

@@ -2,7 +2,8 @@
  * Implements ZlaggableApi over a network and a local zlaggable source. Searches go to the network,
  * and single lookups to the local database. Training zlaggables come from the network and then,
  * through ZlaggableSaveFunc, are saved locally before the shared TrainingDayStore refreshes its
- * current day. Each stream gets the rx I/O transformer.
+ * current day. Zlaggables of several machines can be fetched together; they are saved machine by
+ * machine, followed by a single refresh. Each stream gets the rx I/O transformer.
  */
 package info.zenvarel.vl2.training.repository;
 
@@ -15,9 +16,12 @@
 import info.zenvarel.vl2.data.entity.training.TrainingZlaggable;
 import info.zenvarel.vl2.network.api.ZlaggableApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ZlaggableRepository implements ZlaggableApi {
 
@@ -57,6 +61,32 @@
         return remoteResult;
     }
 
+    /**
+     * Fetches the training zlaggables of several machines for one training day, one request after
+     * another, and emits them as one list. Nothing is saved until every machine has answered; the
+     * current day is then refreshed once.
+     *
+     * @param machineNames machine names by machineToExerciseId; its iteration order is the order of
+     *                     the requests and of the emitted list
+     */
+    public Observable<List<TrainingZlaggable>> fetchTrainingZlaggablesForMachines(final long gymId, final long trainingDayId, Map<Long, String> machineNames) {
+        Observable<List<List<TrainingZlaggable>>> machineLists = Observable.from(machineNames.entrySet())
+                .concatMap(new Func1<Map.Entry<Long, String>, Observable<List<TrainingZlaggable>>>() {
+                    @Override
+                    public Observable<List<TrainingZlaggable>> call(Map.Entry<Long, String> machine) {
+                        return remoteSource.fetchZlaggableList(gymId, trainingDayId, machine.getKey(), machine.getValue());
+                    }
+                })
+                .toList()
+                .compose(RxTransformers.ioTransformer());
+        return machineLists.map(new Func1<List<List<TrainingZlaggable>>, List<TrainingZlaggable>>() {
+            @Override
+            public List<TrainingZlaggable> call(List<List<TrainingZlaggable>> fetchedLists) {
+                return persistMachineLists(fetchedLists);
+            }
+        });
+    }
+
 
     /**
      * Callback for ZlaggableSaveFunc; returns its argument so the mapped stream emits the same
@@ -70,15 +100,34 @@
     // Saves the list locally and reloads the current training day.
     private List persistZlaggables(List list) {
         localSource.saveZlaggables(list);
-        // A failure while starting the refresh is logged and swallowed, so the saved list is still
-        // emitted.
+        refreshCurrentDay();
+        return list;
+
+    }
+
+    // Saves each machine's list on its own, then reloads the current training day once. Returns the
+    // lists joined in the order in which they were fetched.
+    private List<TrainingZlaggable> persistMachineLists(List<List<TrainingZlaggable>> machineLists) {
+        List<TrainingZlaggable> allZlaggables = new ArrayList<>();
+        for (List<TrainingZlaggable> machineList : machineLists) {
+            localSource.saveZlaggables(machineList);
+            allZlaggables.addAll(machineList);
+        }
+        // Without machines nothing was saved, so there is nothing to reload.
+        if (!machineLists.isEmpty()) {
+            refreshCurrentDay();
+        }
+        return allZlaggables;
+    }
+
+    // A failure while starting the refresh is logged and swallowed, so the saved zlaggables are
+    // still emitted.
+    private void refreshCurrentDay() {
         try {
             trainingDayStore.refreshCurrentDay();
         } catch (Exception ex) {
             AppLog.logException(ex);
 
         }
-        return list;
-
     }
 }
